Several checks in the property set tests cannot fail when they should. The type rejections are tried on throwaway sets, and only the exception is checked. A set that stored the refused property before throwing would still pass. The same holds for adds, removes and listener removals that should change nothing: nothing confirms the set or the listener registrations stay as they were. The tests should prove that a refused or no-op operation leaves contents and listeners untouched, including on sets that already hold entries.

The rejection checks in eachSetTakesOnlyItsOwnKindAndGenericPropertiesByName each build a new Request, Response or HashJobPropertySet inside the lambda, call add with a property of the wrong kind, and expect a ClassCastException. The set is never kept, so the test only learns that something threw. Suppose add first put the property into the backing map and only then ran a type check that throws. The exception would still arrive, the test would pass, and the set would hold a property it claims to refuse. The assertion is meant to protect the promise that each set holds only its own kind, and as written it cannot catch a broken version of that promise.

The same blind spot appears elsewhere in the file. In jobSetKeepsJobProperties the set is filled, checked, and never offered a foreign property. In queryAndChangeASet, request.add of an equal Function is only checked for its false return value. A set that returned false but still swapped in the new instance, or grew by one, would not be noticed. copy.remove(Function.class) a second time is checked for false but not for leaving the size alone. In the listener test, both listeners are removed under the names they were registered with and then one event is fired. Nothing tells apart a remove that detaches exactly the right registration from one that detaches too much.

So the single purpose is this: wherever the test performs an operation that is supposed to change nothing, it should look at the state afterwards. I keep every existing assertion and only add observations, or replace throwaway objects with held ones, so no check gets weaker.

For the three type rejections, I hold each set in a local: request, response, job. Each is refused its foreign property inside assertThrows and then asserted to be isEmpty. The locals are never reassigned, so the lambdas can capture them. The old test declared `Response response = new Response();` right after the rejections and filled it. I reuse that same response instead of declaring a second one, which also keeps the names from clashing. The later lines that add two Errors and two generic properties keep working on it exactly as before, and the count of 3 stays right, because the refused Function left nothing behind.

An empty set is the easiest case to get right, so I also want a rejection against a populated set. After the existing `response.get(String.class)` check, I offer the filled response a Function("g") and expect ClassCastException again. Then I check that the size is still 3 and that get(Error.class) still gives "f". The size check also covers the String.class lookup just above, so the failed query is known to have changed nothing either. As an example, today a faulty add that stored before throwing would leave size 4 and pass silently. Under the new lines, the assertEquals(3, ...) fails with expected 3 but was 4.

In jobSetKeepsJobProperties I do the same on the job set once its six entries are checked. Adding a Function must throw ClassCastException, the size must still be 6, State must still be CANCELLED, and the "owner" entry must still read "me". This matters in its own right, because the test's own comment says the second State replaced the first. A broken add that keyed a refused Function over an existing entry would show up here as a lost entry. I only use calls the test already makes: size, get by class, and get by name. I avoid containsKey(Function.class) on a job set. Whether asking a job set for a non-job class throws, the way get(String.class) does on a Response, is something I would still have to check, and the test should not rest on a guess.

In queryAndChangeASet, after `assertFalse(request.add(new Function("convert")))`, I add a size check of 3 and an equality check against alike. alike was filled by addAll(request) before any queries, and the test already relies on alike having the same content, since later it asserts `copy.addAll(alike)` brings copy back to equal request. I also offer request an Error, expect ClassCastException, and check size and equality again. The comment above the add said only that it returns false. I extend it to say that the set is left as it was, so it matches the new checks.

After the second remove(Function.class) returns false, I assert the copy still holds 2 entries, NeedJobProcessorVersion and the generic "k". Next to the generic removal I add a remove of a GenericProperty named "missing". It should return false, and the existing check that the size is 1 comes right after it. This mirrors the existing point that generic properties are removed by name: a name that is not present must remove nothing. The existing comment "Of the three entries, only NeedJobProcessorVersion is left." and its assertEquals(1, copy.size()) stay true and stay in place.

The listener test needs the most care, because its expected list encodes the whole event history. Today it fires "state" a→b, fires "other" a→b, removes all and then ("state", one), and fires "state" b→c. It expects all:state, one:b, all:other. I add a removal of `one` under the name "other", which it was never registered for. That should be a no-op, in the same way the PropertyChangeSupport keyed removal works. The probably similar behaviour of Request is exactly what the test should pin down. Then I fire "state" b→c while both listeners are still attached. That adds all:state and one:c. After that come the two correct removals, as before, and a final "state" c→d that must reach nobody.

With the present lines, a faulty remove that dropped `one` regardless of name would be invisible. The named listener is removed anyway before the last event, so the list is the same either way. Under the new lines the expected list is all:state, one:b, all:other, all:state, one:c. A remove that ignored the name would drop one:c and the list would have four entries, not five, so the test fails. The check that removed listeners get nothing is kept: the last event still adds nothing. I shift its values to c→d only so that old and new differ and the event would really fire if a listener were left.

I rewrite the comment above the listener sequence to describe the new order: the wrong-name removal, the event that still reaches both, and five entries at the end instead of three. The old wording about "the third event" and "three entries" would otherwise be false.

I leave boundedPropertiesRejectValuesOutsideTheirBounds alone. Its rejections are constructor failures with no set or other state behind them, so there is nothing to observe afterwards, and widening its bound coverage would be a different task. No new imports are needed. Error, Function, GenericProperty, the set classes and assertThrows are all already in use in the file.

The edge cases I considered are the empty set, where a stored-then-thrown property would show as a non-empty set; the populated set, where it would show as a grown size or a replaced entry; a rejected add whose key collides with nothing held; and a listener removal under a name that holds no registration. Each is now pinned by a plain observation of size, contents or received events, taken right after the operation that should have had no effect.

@@ -50,17 +50,29 @@
       assertEquals(new Progress(40), job.get(Progress.class));
       assertEquals("out", job.get(OutputFileName.class).toString());
       assertEquals("me", job.get("owner").toString());
+      // A property of another kind is refused without touching what the set already holds: the
+      // size stays at six, State is still CANCELLED and the generic "owner" is still there.
+      assertThrows(ClassCastException.class, () -> job.add(new Function("f")));
+      assertEquals(6, job.size());
+      assertSame(State.CANCELLED, job.get(State.class));
+      assertEquals("me", job.get("owner").toString());
       assertEquals("started terminated cancelled", State.STARTED + " " + State.TERMINATED + " " + State.CANCELLED);
    }
 
    @Test
    public void eachSetTakesOnlyItsOwnKindAndGenericPropertiesByName() {
       // Each set kind throws ClassCastException for a property of another kind: Error in a
-      // Request, Function in a Response, Function in a job set.
-      assertThrows(ClassCastException.class, () -> new Request().add(new Error("e")));
-      assertThrows(ClassCastException.class, () -> new Response().add(new Function("f")));
-      assertThrows(ClassCastException.class, () -> new HashJobPropertySet().add(new Function("f")));
+      // Request, Function in a Response, Function in a job set. The refused property is not kept,
+      // so each set is still empty afterwards.
+      Request request = new Request();
+      assertThrows(ClassCastException.class, () -> request.add(new Error("e")));
+      assertTrue(request.isEmpty());
       Response response = new Response();
+      assertThrows(ClassCastException.class, () -> response.add(new Function("f")));
+      assertTrue(response.isEmpty());
+      HashJobPropertySet job = new HashJobPropertySet();
+      assertThrows(ClassCastException.class, () -> job.add(new Function("f")));
+      assertTrue(job.isEmpty());
       response.add(new Error("e"));
       response.add(new Error("f"));
       response.add(new GenericProperty("a", "1"));
@@ -74,6 +86,12 @@
       assertNull(response.get(GenericProperty.class));
       // Asking by a class that is not a property type throws ClassCastException.
       assertThrows(ClassCastException.class, () -> response.get(String.class));
+      // Refusing a Function once the set holds entries leaves all three of them in place, and the
+      // failed lookup above changed nothing either.
+      assertThrows(ClassCastException.class, () -> response.add(new Function("g")));
+      assertEquals(3, response.size());
+      assertEquals("f", response.get(Error.class).toString());
+      assertEquals("1", response.get("a").toString());
    }
 
    @Test
@@ -99,8 +117,14 @@
       assertTrue(request.containsValue(new Function("convert")));
       assertTrue(request.containsValue(new GenericProperty("k", "v")));
       assertFalse(request.containsValue(new NeedJobProcessorVersion(3)));
-      // Adding a property equal to one already held returns false.
+      // Adding a property equal to one already held returns false and leaves the set as it was.
       assertFalse(request.add(new Function("convert")));
+      assertEquals(3, request.size());
+      assertEquals(alike, request);
+      // A property of another kind is refused and leaves the set as it was, too.
+      assertThrows(ClassCastException.class, () -> request.add(new Error("e")));
+      assertEquals(3, request.size());
+      assertEquals(alike, request);
       // Equal text does not make properties of different types equal.
       assertFalse(new Function("a").equals(new InputFileName("a")));
 
@@ -110,9 +134,13 @@
       assertEquals(request.hashCode(), copy.hashCode());
       assertTrue(copy.remove(Function.class));
       assertFalse(copy.remove(Function.class));
+      // The failed second removal leaves NeedJobProcessorVersion and "k" in place.
+      assertEquals(2, copy.size());
       // A generic property is removed by its name, so value "other" still removes the entry "k"
       // holding "v".
       assertTrue(copy.remove(new GenericProperty("k", "other")));
+      // A name that is not held removes nothing.
+      assertFalse(copy.remove(new GenericProperty("missing", "v")));
       // Of the three entries, only NeedJobProcessorVersion is left.
       assertEquals(1, copy.size());
       assertFalse(request.equals(copy));
@@ -130,13 +158,17 @@
       PropertyChangeListener one = e -> seen.add("one:" + e.getNewValue());
       request.addPropertyChangeListener(all);
       request.addPropertyChangeListener("state", one);
-      // The listener for all names sees both events, while the one for "state" sees only the
-      // first. After both are removed, the third event reaches nobody, which leaves three entries.
+      // The listener for all names sees every event, while the one for "state" sees only the
+      // "state" events. Removing the named listener under "other", a name it was never added for,
+      // leaves it in place, so the second "state" event reaches both. After both are removed under
+      // their right names, the fourth event reaches nobody, which leaves five entries.
       request.firePropertyChange("state", "a", "b");
       request.firePropertyChange("other", "a", "b");
+      request.removePropertyChangeListener("other", one);
+      request.firePropertyChange("state", "b", "c");
       request.removePropertyChangeListener(all);
       request.removePropertyChangeListener("state", one);
-      request.firePropertyChange("state", "b", "c");
-      assertEquals(Arrays.asList("all:state", "one:b", "all:other"), seen);
+      request.firePropertyChange("state", "c", "d");
+      assertEquals(Arrays.asList("all:state", "one:b", "all:other", "all:state", "one:c"), seen);
    }
 }
